An operator class in the Greenplum model silently forgets its identifiers. Its object id and the id of its access method can both be set, but whatever is stored is dropped and both always read back as 0. Code that fills in an operator class therefore cannot recognise it by id later, or tell which access method it belongs to except by name. Both ids should read back as they were last set, still 0 when never set, and setting them should count as a modification of the element like any other property. Comments should describe the new behaviour.

The operator class element accepts two identifiers and keeps neither. setAccessMethodId and setObjectId have empty bodies, while getAccessMethodId and getObjectId return the literal 0. The comment above them says so openly, so this is a known limit and not a slip. It is still an awkward one: a caller that sets an id gets no exception and no other sign that the value is gone, and a reader of the id cannot tell an operator class that was never given one from one that was.

The stated reason for the stubs is that the model has no operator family or access method elements. That explains why getOperatorFamily and getAccessMethod return null, because there is no element to hand out. It does not explain the ids. An id is a plain long that needs no target element in order to be stored, just as the access method name is a plain string in myAccessMethodName. The object id has even less to do with the missing kinds, since it belongs to the operator class itself.

So I give the element two more long fields, myObjectId and myAccessMethodId, and let the four accessors use them. I considered adding an access method kind to the model so that the id could be resolved to an element. That would alter the tree of kinds described at the top of the class and is far more than keeping a number requires. The two element getters therefore go on returning null, and their comment is narrowed to cover only them.

For the setters I follow the neighbouring ones. setAmProcs calls modifying(false) and then assigns, and the header comment promises that order for operator classes in general, which the two empty setters do not honour today. With the new bodies the promise holds for the ids too. This has one consequence a caller may notice: setting an id now goes through modifying(false), where before it touched nothing. If that method refuses changes outside a modification, which is probably its purpose, a stray id assignment that used to pass unnoticed will now be refused, exactly as a stray setAmProcs would be.

Take an operator class that receives setObjectId(16412) and setAccessMethodId(403). Under the present lines getObjectId returns 0 and getAccessMethodId returns 0, whatever was passed. Under the new lines they return 16412 and 403. An operator class on which neither setter is called returns 0 from both getters before and after, because a long field without an initializer starts at 0. Existing code that only reads the ids of an element nobody assigned them to sees no difference.

There are few edge cases. Object ids on the server are unsigned 32-bit numbers, so the largest, 4294967295, fits a long without turning negative, and no conversion is needed. Setting 0 explicitly is the same as clearing the id, and I see no need for a separate marker for that. The access method name and its id stay independent: assigning one does not derive or reset the other, because the model holds nothing from which to look either up. I say that in the comment, so nobody expects the pair to be kept consistent here.

Some comments become false once the ids are kept. The class description says access methods are known by name only, which must now mention the id, while operator families remain known by name only. The remark that the ids read 0 and their setters keep nothing has to go, along with the claim that the access method is known only through getAccessMethodName. What should still be checked is whether any reader of these ids treats a nonzero value differently, since until now it could only ever get 0 from this element.

A test should create an operator class, confirm that both ids start at 0, set them to two different values and read each back, which also catches a mix-up between the two fields. It should then set the access method name and check that the access method id is unaffected, and confirm that getAccessMethod still returns null after its id is set. One value above the int range, such as 4294967295, is worth including to guard against a later narrowing.

@@ -3,7 +3,8 @@
  * database owns schemas, and each schema owns operator classes. META describes the same tree and
  * creates models through the private constructor. Each element registers its child family through
  * family(...) in a field initializer, so the family exists as soon as the element is built.
- * Operator classes keep plain fields, and their setters call modifying(false) before assigning.
+ * Operator classes keep plain fields, their object id and access method id among them, and their
+ * setters call modifying(false) before assigning.
  */
 package com.intellij.database.dialects.postgresgreenplumbase.model;
 
@@ -25,7 +26,8 @@
 
 /**
  * The model of Greenplum: databases, their schemas and the schemas' operator classes, the kinds the operator-class
- * producer reads. Operator families and access methods are known by name only: the model holds none.
+ * producer reads. Operator families are known by name only, access methods by name and id: the model holds
+ * no elements for either.
  */
 public final class GPlumImplModel extends KindModel {
   /**
@@ -121,6 +123,15 @@
     private String myAccessMethodName, myOwner;
     private List<PgAmOp> myAmOps = List.of();
     private List<PgAmProc> myAmProcs = List.of();
+    /**
+     * The id of the operator class itself; 0 until a setter stores one.
+     */
+    private long myObjectId;
+    /**
+     * The id of the access method this operator class belongs to; 0 until a setter stores one.
+     * It is a bare number: the model has no access method element to resolve it to.
+     */
+    private long myAccessMethodId;
 
     OperatorClassImpl(@NotNull BaseFamily<?> family, int entityId) {
       super(family, entityId);
@@ -145,15 +156,18 @@
     @Override public @NotNull List<PgAmProc> getAmProcs() { return myAmProcs; }
     @Override public void setAmProcs(List<PgAmProc> v) { modifying(false); myAmProcs = v; }
     /**
-     * The model has no operator family or access method elements, so these getters return null,
-     * the ids read 0 and their setters keep nothing; the access method is known only through
-     * getAccessMethodName.
+     * The model has no operator family or access method elements, so these two getters return null;
+     * the access method is known only through getAccessMethodName and getAccessMethodId.
      */
     @Override public PgGPlumBaseOperatorFamily getOperatorFamily() { return null; }
     @Override public PgGPlumBaseAccessMethod getAccessMethod() { return null; }
-    @Override public long getAccessMethodId() { return 0; }
-    @Override public void setAccessMethodId(long id) { }
-    @Override public long getObjectId() { return 0; }
-    @Override public void setObjectId(long id) { }
+    /**
+     * The ids read back as last set. The access method id and the access method name are
+     * independent: setting one neither derives nor resets the other.
+     */
+    @Override public long getAccessMethodId() { return myAccessMethodId; }
+    @Override public void setAccessMethodId(long id) { modifying(false); myAccessMethodId = id; }
+    @Override public long getObjectId() { return myObjectId; }
+    @Override public void setObjectId(long id) { modifying(false); myObjectId = id; }
   }
 }
